Undo history branches in a confusing way. If I undo a few steps and then commit a new edit (apply, or closing the brightness or vignette dialog), the new snapshot is added after the steps I undid. The next undo then jumps back to a state I had already abandoned instead of the one I edited from. The brightness and vignette previews also start from the newest snapshot, not from the image on screen after an undo. Committing after undo should replace the undone steps, as in other editors, and those previews should start from what is showing.

The history lives in temppaths, with position pointing at the entry undo or redo last showed. saveCurrentBitmap names each file by tempBitmapcount and appends its path, then resetPositionCount sets position to temppaths.size() - 1. The comment in resetPositionCount already states the consequence: undone entries are not dropped, so a save made after an undo is appended after them.

Take three snapshots, 0.png, 1.png and 2.png, with position at 2. Two undos bring position to 0, and the editor shows 0.png. Pressing apply now writes 3.png, the list grows to four, and position becomes 3. One undo moves position to 2 and shows 2.png. That is the state the user undid away from, not the one they just edited from. Redo behaves just as oddly, since the old future steps stay in the list. Most editors treat a new commit after undo as the start of a new branch and discard whatever redo could still reach. I want that behaviour here.

The previews have a related gap. enhanceImage and vignett(int) both compute temppos as temppaths.size() - 1. Their comments say this is deliberate, so that every slider move starts from the same saved file and effects do not stack. After an undo to 0.png, though, opening the brightness dialog with three entries reads 2.png. The first slider move replaces the image on screen with an adjusted copy of a state the user left. When the dialog closes, that result becomes the committed step. Once commits after undo replace the undone steps, the preview must start from the shown snapshot too. Otherwise the preview would still build on the very file that is about to be discarded.

The fix for the previews is simple. Both methods read the snapshot at position instead of the last index. After any save, resetPositionCount leaves position equal to temppaths.size() - 1, so in the normal case nothing changes. The new source differs only after undo or redo, and then it is the file on screen. Slider moves still do not stack, because position does not change while a dialog is open, so every call reads the same file. setBrightness and vignett(View) return early when temppaths is empty. The guard in undo never takes position below 0, so position is a valid index whenever a preview runs.

For the history itself, I add a private helper that runs at the start of saveCurrentBitmap, before the file name is chosen. If position is below the last index, it deletes the files for every index above position, removes those entries from temppaths, and sets tempBitmapcount to the new list size. The file name is then computed as before from tempBitmapcount. It comes out as position + 1, which is the index the new path gets when it is appended. The invariant the saveCurrentBitmap comment stresses, that file names equal indices in temppaths, still holds. Removal runs from the end toward position with ArrayList.remove(int), so the indices still to be removed do not shift.

I considered other approaches. One was to cut the list inside undo itself. That would make redo useless, since every undo would destroy the step it left. Another was to leave the list alone and just insert the new path at position + 1. That would break the link between file names and indices that undo, redo and the previews rely on. Dropping at commit time is the only point where the user has clearly chosen a new branch.

The asynchronous save needs care. saveCurrentBitmap appends the path and moves position before photoEditor.saveAsFile finishes, and only onSuccess advances tempBitmapcount. While a save is in flight, temppaths.size() is one more than tempBitmapcount. If the user pressed undo in that window and then committed again, dropping entries could delete the pending entry. Its onSuccess would then still bump the counter and put names and indices out of step. So the helper does nothing unless tempBitmapcount equals temppaths.size(). In that rare case the old append behaviour is kept, which is no worse than today. It also returns early when position is negative, which happens after the very first save fails and leaves the list empty.

onFailure still removes the failed path by value and calls resetPositionCount. After a drop, this leaves position on the snapshot the user had been viewing, which is correct. The counter did not advance, so the next attempt reuses the same name, just as before.

With the new lines, the earlier example plays out differently. After two undos, position is 0 with three entries and tempBitmapcount at 3. Apply deletes 2.png and 1.png and trims the list to one entry. tempBitmapcount becomes 1, the snapshot is written as 1.png, and position becomes 1. Undo then shows 0.png, and a second undo reports nothing to undo. Redo reports nothing to redo, because position + 1 equals the list size of two. If the user never undoes, position already equals the last index. The helper returns at once, and naming, position and the undo chain are exactly as today.

Several comments become false and need mending. The class header says the dialogs preview from the newest snapshot, so it now has to say they preview from the snapshot at position, and that a commit after undo discards redo steps. The field notes on tempBitmapcount and temppaths need the new case in which the counter falls back and entries leave the list. The enhanceImage and vignett(int) comments say by list size, not by position, which is now the opposite of the truth. resetPositionCount's note about undone entries being kept also changes.

Nothing a caller depends on moves. brightnesseekbarvalue is untouched, so the existing test still gets 5 for the starting progress of 255. The method names invoked from the layout keep their signatures, and the final JPG from save is unaffected. The helper is private and uses only File, which the file already imports.

A test should pin down a few cases. After three saved snapshots and two undos, an applyedit should leave two entries in temppaths, with position at 1 and the dropped PNGs gone from the temp folder. An undo followed by an immediate commit with no pending save should let redo report nothing. With no undo, a commit should simply append. Opening the brightness dialog after an undo and moving a slider should show a preview derived from the snapshot at position, not from the last file.

@@ -4,9 +4,10 @@
  * screen. The photo is shown in editorView and changed through a PhotoEditor built around it. Each
  * committed step is written as a numbered PNG in the temp folder, and temppaths and position track
  * those snapshots for undo and redo. The first snapshot is taken once Glide has loaded the photo;
- * later ones come from the apply button and from closing the brightness or vignette dialog. Those
- * two dialogs build previews from the newest snapshot file, so they need at least one entry in
- * temppaths. Most tool buttons first clear the editor's added views and the custom brush strokes.
+ * later ones come from the apply button and from closing the brightness or vignette dialog. A step
+ * committed after undo first discards the snapshots that redo could still reach. Those two dialogs
+ * build previews from the snapshot at position, so they need at least one entry in temppaths. Most
+ * tool buttons first clear the editor's added views and the custom brush strokes.
  */
 package ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera;
 
@@ -91,7 +92,8 @@
     int ADDSTICKERREQUEST = 100;
     /**
      * Number used to name the next snapshot file. It advances only when a save succeeds, which
-     * keeps file names equal to indices in temppaths.
+     * keeps file names equal to indices in temppaths. Dropping redo snapshots sets it back to the
+     * list size.
      */
     int tempBitmapcount = 0;
     /**
@@ -104,7 +106,8 @@
      */
     View tohiderecycler;
     /**
-     * Snapshot paths in save order, each added before its save completes and removed if it fails.
+     * Snapshot paths in save order, each added before its save completes and removed if it fails,
+     * or when a step committed after undo drops it.
      */
     ArrayList<String> temppaths = new ArrayList<>();
     PRALMBRI_CustomDrawView custombrush;
@@ -495,9 +498,10 @@
     //last saved image
     public void enhanceImage(float contrast, float brightness) {
         //contrast scale(1.0f, 1.0f, 1.0f, 1.0f); brightness translate(x, y, z);
-        int temppos = temppaths.size() - 1;
-        // Reads the newest snapshot by list size, whatever position undo has reached, so each call
-        // starts from the same saved image and slider moves do not stack.
+        // Reads the snapshot at position, the one undo or redo last showed or the newest after a
+        // save, so the preview starts from the image on screen. Each call starts from the same
+        // saved file, so slider moves do not stack.
+        int temppos = position;
         Bitmap bitmapfrompath = getBitmapfrompath(PRALMBRI_FileUtils.getTempfolder() + "/" + temppos + ".png");
         // Each of R, G and B becomes contrast*value + brightness, and alpha is kept. For contrast
         // 2 and brightness 10, a channel of 100 becomes 210; results are clamped to 0..255.
@@ -562,6 +566,9 @@
         // names from indices in temppaths, so the two must agree. The path is added before the
         // asynchronous save finishes. On failure it leaves the list again, as the counter does not
         // advance, so the next save reuses the same file name.
+        // A step committed after undo replaces the undone ones, so they are dropped before the
+        // name is chosen and redo can no longer return to them.
+        dropRedoSnapshots();
         File file = new File(PRALMBRI_FileUtils.getTempfolder() + "/" + tempBitmapcount + ".png");
         temppaths.add(file.getAbsolutePath());
         // Position moves to the new entry at once, before the file has been written.
@@ -594,9 +601,29 @@
     }
 
     private void resetPositionCount() {
-        // Sets position to the newest index. Undone entries are not dropped, so a save made after
-        // an undo is appended after them.
+        // Sets position to the newest index. Undone entries are normally dropped by
+        // dropRedoSnapshots before a save, so the newest index is the step just committed.
         position = temppaths.size() - 1;
+    }
+
+    private void dropRedoSnapshots() {
+        // Nothing to drop when the snapshot at position is already the newest one.
+        if (position < 0 || position >= temppaths.size() - 1) {
+            return;
+        }
+        // A save still in flight has its entry listed but has not advanced the counter yet;
+        // dropping entries now would leave its file name out of step with its index.
+        if (tempBitmapcount != temppaths.size()) {
+            return;
+        }
+        // Deletes every snapshot after the shown one, newest first, so the list keeps matching
+        // the file names 0.png up to the one at position.
+        for (int i = temppaths.size() - 1; i > position; i--) {
+            new File(temppaths.get(i)).delete();
+            temppaths.remove(i);
+        }
+        // The next save reuses the first freed name, which equals its index in the list.
+        tempBitmapcount = temppaths.size();
     }
 
     public Bitmap getBitmapfrompath(String path) {
@@ -779,8 +806,8 @@
 
     public Bitmap vignett(int vignetteValue) {
         //from current image
-        int temppos = temppaths.size() - 1;
-        // Uses the same newest-snapshot source as enhanceImage, by list size and not by position.
+        int temppos = position;
+        // Uses the same source as enhanceImage: the snapshot at position, not the newest one.
         Bitmap bitmapfrompath = getBitmapfrompath(PRALMBRI_FileUtils.getTempfolder() + "/" + temppos + ".png");
 
 
